The operation tab tests repeat the same mechanics in several places. Three of them build an activity through the same Robolectric chain. Four compare the class name of a fired intent by hand, three of those right after tapping a tile. The rental QR test also looks up its image view twice and mixes ZXing pixel handling with its one real assertion. Please tidy this up so that each test reads as what the maintainer does and what must open. Every existing check must stay exactly as strict, and the tests must cover the same tiles, screens and extras.

The tests check simple things, but the mechanics hide them. `home()`, the rental test and the analysis test each spell out `Robolectric.buildActivity(...).setup().get()`. Each tile check taps through `compose.waitForText(...).performClick()`, takes the intent from `home.awaitNextScreen()` and compares a `::class.java.name` with `component!!.className`. The last test makes the same class name comparison for the records screen. The interesting parts are the label, the target screen and the extras, and they sit in the middle of all that.

I start with building activities. A small reified function, `launch`, can take the activity type and an intent and return the set-up activity. `home()` passes its intent with `userType` 3, the analysis test passes the intent the popup fired, and the rental test passes nothing. For that last case I default the intent to `Intent(app, T::class.java)`. Robolectric makes an explicit intent for the class when it is given none, so `RentalQrcodeActivity` should start just as it does today, with no extras. A non-null default also avoids handing a null to a Java method.

The screen comparison occurs four times, but only three of them follow a tile tap. The fourth follows a click on `tv_count_warn` in a `RecyclerView` row. For that reason I want two functions instead of one. `assertOpens` works on an `Intent`, compares the class name and returns the same intent so that the extras can be read from it. `openTile` taps a label, waits for the next screen and delegates to `assertOpens`. The records check then uses `assertOpens` directly, without pretending that a row is a tile.

I make `assertOpens` an extension on `Intent` and not on the activity, because `awaitNextScreen` is declared elsewhere and I would otherwise have to assume its receiver type. The result is certainly used as an `Intent` already, since it goes straight into `buildActivity`. For a similar reason `openTile` takes the home page as an ordinary parameter. `compose` then clearly refers to the test's own rule and cannot be shadowed by a member of the activity.

Take the tile 告警记录 as an example. Today the loop taps it, stores the intent in `wrap`, compares the `WrapActivity` class name with the component and then expects `alarm` under `start`. With `openTile<WrapActivity>(home, tile)` the same tap and the same comparison happen in the same order, and `wrap` is still the intent from which `start` and `permissions` are read. If the tile opened `SearchDeviceActivity` instead, both forms would fail in `assertEquals` with the same expected and actual names, before the route is looked at. Even the stack trace gains no helper frames, because both functions are inlined.

The extras checks stay in the test and do not move into `openTile`. The wrapped tiles carry `permissions` as a serializable `ArrayList`, while search must supply a non-empty parcelable list, and the rental tile has no extras check at all. Folding these into one function would need flags or lambdas and would blur the difference that the existing comment points out. The tile 机柜管理 also keeps its plain tap, because it must open nothing and `openTile` always waits for a screen.

In the rental test, the decoding is the real obstacle to reading. The test looks up `iv_code` once in the wait and again for the bitmap, then copies pixels, builds a luminance source, binarizes and decodes, and finally compares the text in one very long line. I keep a single `picture` reference, wait until its drawable is a `BitmapDrawable`, and move the ZXing steps into `decodeQr`. Holding the view across the wait is no new assumption, since `name` is already held that way.

The decoding itself must not change. For a bitmap of 200 by 200 pixels, the present lines fill an `IntArray` of 40000 entries with a stride of 200 and pass it to `RGBLuminanceSource`. `decodeQr` does the same with the same dimensions, and `HybridBinarizer` and `QRCodeReader` follow in the same sequence. The expected link is still the server's base URL, then `rent?firm=`, then the `companyId` of the maintainer. Putting that id in a local variable only shortens the assertion.

There is one tempting extra that I leave alone. The analysis test launches `AnaylizeActivity` with whatever intent `tv_ok` fired and never checks that intent's component. Adding `assertOpens` there would be a new check and not a simplification, and I would first have to confirm how the popup addresses the screen. For this work the call simply becomes `launch<AnaylizeActivity>(home.awaitNextScreen())`.

No further test is needed, because the three tests are themselves what exercises these functions. What matters is that each assertion survives: four screen names, the route, both forms of permissions, the tile that opens nothing, the decoded link, and the `recordType` and `sn` of the records screen. The functions stay private to the class, so no other code can come to depend on them. The only new import is `android.app.Activity`, which bounds the type parameters.

@@ -7,6 +7,7 @@
  */
 package com.velrivik.tsmart.ui.operation
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -58,8 +59,32 @@
 
     /** The maintainer's home page, whose first tab is the operation tab. */
     private fun home(): HomePageActivity =
-        Robolectric.buildActivity(HomePageActivity::class.java, Intent(app, HomePageActivity::class.java).putExtra("userType", 3))
-            .setup().get()
+        launch<HomePageActivity>(Intent(app, HomePageActivity::class.java).putExtra("userType", 3))
+
+    /** Builds the activity [T] with [intent] and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that this intent opens [T], and returns it so that its extras can be checked too. */
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+
+    /** Taps the tile called [label] on the home page and returns the intent it fires, which must open [T]. */
+    private inline fun <reified T : Activity> openTile(home: HomePageActivity, label: String): Intent {
+        compose.waitForText(label).performClick()
+        return home.awaitNextScreen().assertOpens<T>()
+    }
+
+    /** Copies the pixels of the bitmap in [picture] into an array and decodes them as a QR code with ZXing. */
+    private fun decodeQr(picture: ImageView): String {
+        val code = (picture.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(code.width * code.height)
+        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+        val source = RGBLuminanceSource(code.width, code.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 
     @Test
     fun overviewShowsTheCountersRefreshesAndOpensTheTools() {
@@ -76,20 +101,15 @@
         val routes = mapOf("智能巡检" to "inspection", "告警记录" to "alarm", "故障记录" to "fault",
             "机柜电表" to "ammeter", "4G物联卡" to "sim_card")
         for ((tile, route) in routes) {
-            compose.waitForText(tile).performClick()
-            val wrap = home.awaitNextScreen()
-            assertEquals(WrapActivity::class.java.name, wrap.component!!.className)
+            val wrap = openTile<WrapActivity>(home, tile)
             assertEquals(route, wrap.getStringExtra("start"))
             assertTrue(wrap.getSerializableExtra("permissions") is ArrayList<*>)
         }
-        compose.waitForText("搜索设备").performClick()
-        val search = home.awaitNextScreen()
-        assertEquals(SearchDeviceActivity::class.java.name, search.component!!.className)
+        val search = openTile<SearchDeviceActivity>(home, "搜索设备")
         // Search gets its permissions as a parcelable list, and the list must be non-empty. The
         // tiles above get an ArrayList extra instead.
         assertTrue(search.getParcelableArrayListExtra<UserPermission>("permissions")!!.isNotEmpty())
-        compose.waitForText("门店租车").performClick()
-        assertEquals(RentalQrcodeActivity::class.java.name, home.awaitNextScreen().component!!.className)
+        openTile<RentalQrcodeActivity>(home, "门店租车")
         // a tile with no action in the code opens nothing
         compose.waitForText("机柜管理").performClick()
         // Lets queued work run once, so nextScreen can show that no intent was fired.
@@ -99,16 +119,14 @@
 
     @Test
     fun rentalQrShowsTheStoreAndItsCode() {
-        val activity = Robolectric.buildActivity(RentalQrcodeActivity::class.java).setup().get()
+        val activity = launch<RentalQrcodeActivity>()
         val name = activity.findViewById<TextView>(R.id.tv_name)
-        Backend.idleUntil { name.text.isNotEmpty() && activity.findViewById<ImageView>(R.id.iv_code).drawable is BitmapDrawable }
-        // the picture is a QR code of the company's rental link
-        val code = (activity.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
-        // The bitmap's pixels are copied into an array and decoded with ZXing. The decoded text
-        // must be the server's base URL plus "rent?firm=" and the maintainer's companyId.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
-        assertEquals(Backend.server.baseUrl() + "rent?firm=" + Backend.server.store().userByAccount(Backend.MAINTAINER).get("companyId").asString, link)
+        val picture = activity.findViewById<ImageView>(R.id.iv_code)
+        Backend.idleUntil { name.text.isNotEmpty() && picture.drawable is BitmapDrawable }
+        // The picture is a QR code of the company's rental link. The decoded text must be the
+        // server's base URL plus "rent?firm=" and the maintainer's companyId.
+        val companyId = Backend.server.store().userByAccount(Backend.MAINTAINER).get("companyId").asString
+        assertEquals(Backend.server.baseUrl() + "rent?firm=" + companyId, decodeQr(picture))
     }
 
     @Test
@@ -119,15 +137,14 @@
         Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is DialogView } }
         val popup = ShadowDialog.getShownDialogs().first { it is DialogView }
         popup.findViewById<TextView>(R.id.tv_ok).performClick()
-        val analysis = Robolectric.buildActivity(AnaylizeActivity::class.java, home.awaitNextScreen()).setup().get()
+        val analysis = launch<AnaylizeActivity>(home.awaitNextScreen())
         val rows = analysis.findViewById<RecyclerView>(R.id.rv)
         Backend.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 && analysis.findViewById<TextView>(R.id.tv_warn).text.isNotEmpty() }
         // The RecyclerView needs a measure and layout pass before it creates view holders. Without
         // it, findViewHolderForAdapterPosition returns null and the !! throws.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_count_warn).performClick()
-        val records = analysis.awaitNextScreen()
-        assertEquals(CabinetRecordDeviceActivity::class.java.name, records.component!!.className)
+        val records = analysis.awaitNextScreen().assertOpens<CabinetRecordDeviceActivity>()
         // The warning count of the first row opens cabinet records with recordType 1 and the row's
         // serial number.
         assertEquals(1, records.getIntExtra("recordType", 0))
